Make the province address adapter answer for the rows it shows. Today, asking it for the item at any position gives null, and every row reports the id 0, so a click or selection handler on the list cannot tell from the adapter which address was picked. Asking for an item should return the address entry displayed in that row, and the id should be the row's position. An item request outside the list may fail as an ordinary out-of-range access instead of returning null. What each row displays must stay the same.

The adapter draws its rows correctly but does not answer questions about them. getCount reports the size of listItems and getView reads the map at the requested position, yet getItem returns null and getItemId returns 0 whatever position comes in. These look like stub bodies that were never filled in. Nothing in them depends on the argument, so the item is wrong for every row that has data and the id for every row after the first, not only for some unusual input.

This matters because a list view passes both answers on. When a handler calls getItemAtPosition on the list, the view asks the adapter's getItem, and the id argument of an item click comes from getItemId. With the present bodies the handler receives nothing useful from either, and has to keep its own reference to the data and index it by hand. ProvinceAddressBookActivity constructs this adapter with its application context and privinceAddList, so it does hold the list itself. Whether it already works around the null that way still has to be checked, but such a workaround would go on working.

Take a list of two maps whose privinceName values are "Home" and "Office". At present getItem(0) and getItem(1) are both null, and getItemId(0) and getItemId(1) are both 0. Afterwards getItem(1) is the very map holding "Office", and getItemId(1) is 1. The first row keeps its id of 0, which happens to be right already; the second is where the difference shows.

I want getItem to declare Map<String, Object> as its return type instead of Object. Java allows an override to narrow the return type, so code that holds the adapter as a plain Adapter or BaseAdapter still compiles and simply receives an Object. Code that holds the concrete class can read keys without an unchecked cast. The map handed out is the adapter's own entry, not a copy. A copy would protect the list from a careless caller, but it would also break identity with the element that the activity supplied, and a handler may well want to find or remove that element. I will say so in the method's comment.

For the id, position is the only honest choice here. The maps probably carry some server key, but the code in getView reads only the name and the four address parts, and none of those is promised to be unique. Guessing at an id key would be worse than using the position. The limit is that a position identifies a row only until the list is reordered or shortened, so the comment should warn against storing it. I leave hasStableIds alone, since claiming stable ids would be false for positions.

getView should then fetch its data through getItem as well. It currently copies position into selectID and looks up the same map five times. If it binds from a single row variable obtained from getItem, the map that is displayed and the map that a click handler receives come from the same lookup and cannot drift apart. The selectID copy has no purpose after that, so it goes.

The displayed text must not move. The name is still cast to String and set directly, and the address still joins provinceName, cityName, countyName and privinceDetailAddress in that order with no separator, so A, B, C and 12 still give ABC12. A missing address part still throws at toString, and the existing comment about that remains accurate. One result does change at the edges: with two entries, getItem(5) is null today and will raise the list's own out-of-range exception. I accept that, because getView already fails in the same way for such a position, and a null there only hides a wrong index.

A test should build the adapter over two distinct maps and assert that getItem returns the same instance for each position, and that the ids are 0 and 1. It should also bind both rows, including one through a recycled convertView, and check that the name and the joined address match the map that getItem gives for that position. The class comment should mention the two lookups too, since it currently describes only the drawing.

@@ -2,6 +2,9 @@
  * Binds a list of maps to rows of the provinceaddressbooklist layout, one row per map, showing a
  * name and one joined address line, and reuses recycled rows through the ViewHolder kept in each
  * row's tag.
+ *
+ * The row's map is also what getItem hands out, and getItemId gives the row's position, so a click
+ * or selection handler can get from a row back to the address it shows.
  */
 package com.talnelin.client.adpter;
 
@@ -39,20 +42,32 @@
 		return listItems.size();
 	}
 
+	/**
+	 * Returns the map shown in the row at the given position. It is the list's own entry and not
+	 * a copy, so a caller that changes it changes what the row shows when it is next bound.
+	 *
+	 * @param position index of the row, from 0 to getCount() - 1
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Map<String, Object> getItem(int position) {
+		return listItems.get(position);
 	}
 
+	/**
+	 * Returns the position itself as the row id. It tells the rows of the current list apart, but
+	 * it is not a lasting key: the id of an address changes when the list is reordered or
+	 * shortened.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		int selectID = position;
+		// Bind from getItem, so the row shows the same map that a click handler is given.
+		Map<String, Object> row = getItem(position);
 		// A null convertView means there is no row to recycle, so a new one is inflated and its
 		// holder is attached as the tag; otherwise the holder stored earlier is read back.
 		if (convertView == null) {
@@ -65,14 +80,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.privinceName.setText((String) listItems.get(selectID).get("privinceName"));
+		holder.privinceName.setText((String) row.get("privinceName"));
 		
 		// The parts are joined with no separator, so A, B, C and 12 give ABC12; a missing key
 		// throws NullPointerException at toString.
-		String provinceAddress = listItems.get(selectID).get("provinceName").toString()
-					  + listItems.get(selectID).get("cityName").toString()
-					  + listItems.get(selectID).get("countyName").toString()
-					  + listItems.get(selectID).get("privinceDetailAddress").toString();
+		String provinceAddress = row.get("provinceName").toString()
+					  + row.get("cityName").toString()
+					  + row.get("countyName").toString()
+					  + row.get("privinceDetailAddress").toString();
 		
 		holder.privinceDetailAddress.setText(provinceAddress);
 		return convertView;
